The payment collection details screen uses the same strings as the collect screen, but its builder can only get them by reading them from a strings repository. Code in this module that already holds the loaded payment collection strings has no way to pass them in, so it needs a repository just to get them again. Let such code build the details interactor directly from the strings it holds. Building from a repository must keep working exactly as it does today.

Today `build` starts by calling `stringsRepo.getScreenStrings("payment_collection_v2")` and casting the result to `PaymentCollectionStrings`. Only then does it create the dispatcher holder and assemble the interactor. The repository is needed for that single lookup, because everything after it works on the typed `screenStrings`. The header comment says these are the same strings the collect screen uses, so code that leads from one screen to the other probably holds them already. It still has to supply a repository and go through an untyped lookup and a cast.

The natural split falls between the cast and the creation of the dispatcher holder. I can keep the repository form of `build` as the lookup plus the cast, and have it hand the typed result to a second form of `build` that takes `screenStrings` and does the assembly. That leaves one assembly path, so the two entry points cannot drift apart in how they wire the interactor. Making the repository parameter nullable and adding an optional strings parameter would be worse, because a caller could then pass both or neither and the function would need rules for each case. Making the screen key configurable would not help either, since the caller would still need a repository.

The new form is `internal`. The need comes from code in the same module, and the repository form stays the public way in. It also avoids widening the public surface around `PaymentCollectionStrings`, whose own visibility still has to be checked before anyone considers exposing it here. The two forms differ in the type and name of their last parameter, so the delegating call, which names `screenStrings`, can only resolve to the new one and does not recurse.

Take a repository that returns a `PaymentCollectionStrings` object, call it A, for `"payment_collection_v2"`. Under the present code A is cast and used for the interactor, and under the new code A is cast, passed on and used in the same way. If the repository returns some other type, the cast throws in both cases, before a dispatcher holder or an interactor exists. Now take a caller that already holds A and has no repository. At present it cannot call `build` without finding or faking one. With the new form it passes A directly, no lookup or cast takes place, and the string mapper and the interactor both get A.

One consequence needs spelling out: the new form trusts what it is given. It does not check that the strings are the ones stored under that key, so the caller is responsible for passing the collect screen's strings. The parameter type rules out another screen's strings class, which the repository route only discovers at run time. I state the expected key in the comment on the new form, and the header comment has to mention both sources.

Tests should pin down three things. Building from strings should return an interactor without any repository being involved. Building from a repository should ask for `"payment_collection_v2"` once. A repository that returns the wrong type should still make the call fail with a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment collection details interactor from the same "payment_collection_v2" strings
- * as the collect screen. One dispatcher holder serves as the interactor's scope holder, and
+ * as the collect screen, either read from a StringsRepository or handed over by a caller in this
+ * module that already holds them. One dispatcher holder serves as the interactor's scope holder, and
  * through its stateDispatcher it also serves the state provider. The dependency's params reach
  * both the state provider and the interactor, and its listener goes to the interactor alone.
  */
@@ -23,6 +24,10 @@
 import paymentcollectionstrings.PaymentCollectionStrings
 
 class PaymentCollectionDetailsBuilder {
+    /**
+     * Reads the "payment_collection_v2" strings from [stringsRepo] and builds the interactor
+     * from them.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
@@ -33,6 +38,28 @@
         // The cast throws if the repository returns a type other than PaymentCollectionStrings, so
         // build fails before any interactor exists.
         val screenStrings = stringsRepo.getScreenStrings("payment_collection_v2") as PaymentCollectionStrings
+        return build(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            dependency = dependency,
+            presenter = presenter,
+            screenStrings = screenStrings
+        )
+    }
+
+    /**
+     * Builds the interactor from strings the caller already holds, without a repository lookup.
+     * [screenStrings] should be the "payment_collection_v2" strings that the collect screen uses.
+     */
+    internal fun build(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: LocaleStream<LocaleModel>,
+        dependency: PaymentCollectionDetailsDependency,
+        presenter: PaymentCollectionDetailsPresenter,
+        screenStrings: PaymentCollectionStrings
+    ): PaymentCollectionDetailsInteractor {
+        // Each call creates its own dispatcher holder, so two interactors never share a scope,
+        // even when they are built from the same strings object.
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         // screenStrings goes to the string mapper and is also passed directly as
         // paymentCollectionStrings, so the mapper and the interactor hold one strings object.
